When the show task runs, every scene active at the current cycle position gets its logo view placed or re-laid out in the plugin's container. Scenes that are not active are skipped entirely. A view attached on an earlier show therefore stays in the container after its scene's window has passed, so an old logo can stay on screen next to, or instead of, the one that should be there. Each show should leave only the active scenes' logos in the container. Inactive scene views that the container holds should be taken out. Views owned by other parents should be left alone.

The run method takes the plugin's logo and its scene list. It computes a cycle position as the player position modulo the logo width. It then walks the scenes with a strict test: a scene counts only if getStartTime() is below curPos and getEndTime() is above it. For each such scene it computes a scaled layout, builds top-right FrameLayout params, and starts a fade timer on the scene's view. It then either calls setLayoutParams, when the view already has a parent, or adds the view to plugin.container. A scene that fails the test falls through the loop with nothing done to it.

That is the gap. The views are per scene and outlive a single show, and the parent check exists precisely because a view can still be attached from an earlier run. So once a scene's view has been added, nothing in this task ever takes it out again. The plugin hands a fresh LogoShowTask to AsyncExecutor each time it wants the logo shown. A later show at a different cycle position therefore adds or re-lays out the newly active scene while the previous scene's view stays in the container with whatever alpha its fade left it. The result is that logos from earlier scenes accumulate on screen.

Here is an example. Take a logo of width 10000 with scene A spanning 0 to 5000 and scene B spanning 5000 to 10000. A show at player position 12000 gives curPos 2000, so A is placed. A later show at 17000 gives curPos 7000. B is placed, but A's view stays attached at its old margins, so both logos are visible. The boundary matters too. At position 15000, curPos is 5000 and neither scene passes the strict test. Today both views simply stay as they were. After the change, both inactive views are taken out of the container, so for that instant no logo shows. That follows the existing comparison exactly, and I leave the comparison itself as it is.

The fix belongs in the same loop, as an else branch on the activity test, so every scene is examined once per show. The active branch stays untouched: same layout, same timer, same setLayoutParams or addView choice. The inactive branch hands the scene's view to a small private helper that removes it from plugin.container. I keep this in a helper because the removal needs a few guards, and putting them inline would bury the loop.

The guards decide what "take it out" means. The helper does nothing if the view is null or the container is null. It also does nothing unless the view's parent is the container itself. If the view is already detached, there is nothing to do. If some other parent holds it, this task never put it there, and removing it from somewhere else would overstep. The comparison is a plain reference check between the ViewParent and plugin.container, which compiles because a ViewGroup is a ViewParent. Removal then uses the container's own removeView. That is why View and ViewParent are the only imports the helper needs.

I considered alternatives. One is hiding inactive views with setVisibility instead of removing them. But the active path's own choice between addView and setLayoutParams already depends on whether the view has a parent. A removed view is simply added back with fresh params when its scene becomes active again, which is the path the code already handles. A hidden view would also need its visibility restored on the active path, which spreads the change into lines that work today. Another option is clearing the whole container before the loop. That would also strip anything else the plugin or the player keeps in the container, and it would make every active view re-added rather than re-laid out.

Some edge cases remain. The removal runs on the same thread as the existing addView call, so it adds no new threading concern. A fade timer started on a scene in an earlier show may still tick on a view that gets removed. That timer probably only adjusts alpha and cancels itself on its third tick, so it should be harmless on a detached view, but that still has to be checked in LogoFadeTask. If an exception escapes mid-loop, the catch swallows it as before. Scenes after that point keep whatever state they had, just as active scenes after that point are not placed today. When the logo is null or has no scenes, the loop never runs, so nothing is removed. The closing block that sets state, logoReady and the last width and height is unchanged.

The header comment describes what the task does with scene views, so it gains a sentence saying that inactive scenes' views leave the container when the container holds them. The sentence about already-parented views only receiving new params stays true for active scenes. No other comment becomes false. The constructor and run signatures do not change, so the caller that creates the task with the plugin and passes it to AsyncExecutor keeps working as it does.

A test should use a container with a few scene views and a stubbed player position. It should pin down four things. An inactive scene whose view sits in the container is removed. An inactive view under a different parent stays where it is. An inactive view with no parent causes no call to removeView. An active scene's attached view still only gets setLayoutParams. The test should also cover curPos equal to a scene's start time, asserting that the view is treated as inactive and removed, since the strict comparison says so.

@@ -2,12 +2,16 @@
  * Places each scene that is active at the current cycle position as an ImageView in the plugin's
  * container; this path is used when the display view is not a SurfaceView. Each view is anchored
  * top-right, so layout x becomes its right margin, and gets its own fade timer. A view that
- * already has a parent only receives new layout params. Afterwards the plugin is marked shown and
- * the container size is recorded, even if nothing was placed.
+ * already has a parent only receives new layout params. A scene that is not active at that
+ * position has its view taken out of the container, if the container holds it, so a logo placed
+ * on an earlier show does not linger. Afterwards the plugin is marked shown and the container
+ * size is recorded, even if nothing was placed.
  */
 package com.tencent.qqlive.mediaplayer.plugin;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.qqlive.mediaplayer.util.Logger;
@@ -66,6 +70,10 @@
                                 scenesList.get(i).getLogoView().setLayoutParams(params);
                             else
                                 plugin.container.addView(scenesList.get(i).getLogoView(), params);
+                        } else {
+                            // A scene outside its window must not keep showing the logo it was
+                            // given on an earlier show.
+                            detachInactiveView(scenesList.get(i).getLogoView());
                         }
                     }
                 } catch (Exception e) {
@@ -83,4 +91,23 @@
             plugin.lastHeight = plugin.container.getHeight();
         }
     }
+
+    /**
+     * Takes the view of a scene that is not active at the current cycle position out of the
+     * container. Only views the container itself holds are touched; a view without a parent, or
+     * one that hangs under some other parent, is left alone.
+     */
+    private void detachInactiveView( View logoView )
+    {
+        if (logoView == null || plugin.container == null) {
+            return;
+        }
+        ViewParent parent = logoView.getParent();
+        if (parent != plugin.container) {
+            return;
+        }
+        plugin.container.removeView(logoView);
+        Logger.log(DynamicsLogoPlugin.logFileName, 0, 40, DynamicsLogoPlugin.logTag,
+                "logoShowImageView, removed inactive scene view");
+    }
 }
